The calorie diary only ever shows today. Both the food and exercise queries are tied to the current time, and the date label at the top is never filled in. A user cannot look back at what they ate or burned yesterday or last week, even though the data is stored. I want the date label to show which day is displayed, and tapping it should let the user pick an earlier day, never a future one. Both diaries and all totals should then reload for that day. The chosen day should survive the fragment being recreated, for example on rotation.

Right now the fragment asks the database for exactly one moment: `getCalorieConsumed` calls `db.getHomeFoodData(System.currentTimeMillis())`, and `initRecyclerView` calls `db.getExerciseData(System.currentTimeMillis())`. Both loaders take a timestamp, so they probably reduce it to the calendar day that contains it. That means the lookup already works per day. The screen simply never passes any day other than today. The `calorieDate` TextView is bound with `@BindView` but nothing ever writes to it, so the header does not even say which day is shown.

The wanted behaviour follows from that. Keep one piece of state, the moment inside the day being viewed, and feed it to both loaders. Show it in `calorieDate`, and let a tap on that label change it. I store it as a `long` named `selectedDate`, initialised to `System.currentTimeMillis()`. The very first load then behaves exactly as it does now: both queries receive essentially the same timestamp they receive today, so opening the screen still shows today's diary.

Loading has to be repeatable, and today it is tangled with one-time setup. `initRecyclerView` resets `exercises`, computes the food totals, configures the layout manager, swaps in the exercise list, builds the adapter and calls `updateExerciseDiary`. The layout manager, fixed-size and nested-scrolling settings only need to happen once. The data part needs to run again whenever the day changes. I split the data part into a private `loadDiary` method. It runs `getCalorieConsumed`, fetches exercises for `selectedDate`, builds a fresh `ExerciseAdapter` with the same arguments as before, sets it on the RecyclerView, and finally runs `updateExerciseDiary`. `initRecyclerView` keeps the one-time view setup and then calls `loadDiary`.

The ordering rule stated in the comments still holds inside `loadDiary`: `getCalorieConsumed` runs before `updateExerciseDiary`, because the net figure reads `totalCalorieConsumed`. I move the doc comment that states this rule onto `loadDiary`, since that is now where the order is enforced. Setting the layout manager before computing the food totals rather than after makes no difference; those calls do not touch each other. `getCalorieConsumed` already resets all four meal sums to zero at its start, so calling it a second time for another day does not add the new day's calories on top of the old ones. Building a new adapter on each reload is the simplest correct option. The fragment never mutates the list in place, and I would rather not assume the adapter has a method to swap its data.

For choosing the day I considered an `@OnClick(R.id.calorieDate)` handler in the same style as the meal rows. Those click bindings are wired through the `CalorieFragment_ViewBinding` class, which exists in the source tree as a file of its own and calls `calorieIntake` and `addActivityFab` by name. A new annotated method would only work if that binding class is regenerated, and I do not want the feature to depend on that. So I attach a plain `View.OnClickListener` to `calorieDate` in `onCreateView`, right after binding. This needs nothing beyond the view the fragment already holds.

The picker is the platform `DatePickerDialog`, opened on the currently selected day. Its `getDatePicker().setMaxDate(System.currentTimeMillis())` keeps the user from picking a future day, since there cannot be entries there yet. When the user confirms, I put the picked year, month and day into a Calendar initialised from `selectedDate`. `Calendar.set(year, month, day)` leaves the time-of-day fields alone, so the stored value stays a normal moment inside the picked day. As a guard I take `Math.min` of that value and the current time. If today is picked and the kept time of day lies slightly later than now, the value stays today and never lands in the future. After that I refresh the label and call `loadDiary`.

The label uses `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` on a `Date` built from `selectedDate`. That gives a locale-appropriate form without adding a string resource. Whatever static text the layout gives `calorieDate` today is replaced by the real date as soon as the view is created. That visible difference is intended. A small private `showSelectedDate` method does this, and it is called from `onCreateView` and from the picker callback.

A fragment that forgets the chosen day on rotation would be annoying: the user picks last Tuesday, turns the phone, and is back on today. So I override `onSaveInstanceState` to store `selectedDate` under a private key constant. `onCreateView` reads it back from `savedInstanceState`, with the current value as the default, before anything is loaded. When `savedInstanceState` is null, as on first creation from `HomeActivity` via `showFragment(new CalorieFragment(), false)`, the field keeps its initial value of now. That matches today's behaviour.

Here is what a user sees now and after the change. Suppose yesterday's stored data has Breakfast items of 250 and 120, a Lunch item of 400, and one exercise of 300 calories over 30 minutes, while today has nothing logged. With the current code the screen can only show today, so every meal shows 0.0, consumed is 0, burned is 0, net is 0 and time is 0, and yesterday's figures are unreachable. With the new code the screen opens the same way, with zeros and today's date in the header. After tapping the date and picking yesterday, `getHomeFoodData` and `getExerciseData` receive a timestamp inside yesterday. Breakfast shows 370.0, lunch 400.0, consumed 770, burned 300, net 470 and time 30. Picking today again brings the zeros back, because the meal sums are reset on every call.

Some things deliberately stay as they are. The meal-row taps and the add-activity dialog still open `CalorieActivity` and `SearchCalorieActivity` with exactly the same extras. I do not send the selected day along, because those screens probably log entries for the current day and would ignore the extra anyway. Supporting back-dated entries there would be a separate piece of work. `viewValue`, `activityIndex`, the adapter's constructor arguments, the `tvSteps` "0" and the `challenge_value` formatting are untouched.

The comments need matching fixes. The class header currently ends by saying the totals are computed only when the view is created, which stops being true. It will instead describe the date label, the picker limited to today and earlier, the reload, and the saved state. The doc on `getCalorieConsumed` says it loads entries "for the current time". It will say it loads them for the day held in `selectedDate`. The inline remark in the exercise loading says it replaces "the empty list created at the top with today's exercise rows". Now that the load can run again, it will say it replaces the current list with the selected day's rows.

For tests, I would pin down a few things. On a fresh fragment the `calorieDate` label shows today's date and both loaders are called with a time inside today. After a date is set through the picker callback, both loaders receive a time inside the picked day, and the meal texts reflect only that day, not a sum of the two days. Picking today never yields a `selectedDate` later than the current time. After saving and restoring instance state, the same day is shown. The existing check that the calorie tab opens a `CalorieFragment` is unaffected.

One edge case is worth noting. `getContext()` is used in the picker exactly as elsewhere in this fragment, from a click on a live view, so the fragment is attached at that point. The callback only touches bound views and the database helper that `onCreateView` already created. If the dialog survived the view somehow, the worst case is a refresh of views that are no longer on screen. That is the same exposure the existing dialog code has, and I do not add guards for it here.

@@ -4,10 +4,13 @@
  * calls initRecyclerView. That method first runs getCalorieConsumed to set totalCalorieConsumed,
  * then loads exercises and runs updateExerciseDiary, which uses that total for the net figure.
  * Tapping a meal row or the add button opens another screen, with an extra naming the chosen meal
- * or activity. The totals are computed only when the view is created.
+ * or activity. The date label shows the day being viewed; tapping it opens a date picker limited
+ * to today and earlier, and picking a day reloads both diaries and all totals for that day. The
+ * chosen day is kept in the saved instance state, so it survives the fragment being recreated.
  */
 package in.dordevan.fitmode.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +39,10 @@
 import in.dordevan.fitmode.model.Exercise;
 import in.dordevan.fitmode.model.Food;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class CalorieFragment extends Fragment implements RecyclerViewListener {
 
@@ -92,6 +99,13 @@
      */
     double totalCalorieConsumed;
 
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * A moment inside the day whose diary is shown. It starts at the time the fragment is created
+     * and moves when a day is picked from the date label.
+     */
+    private long selectedDate = System.currentTimeMillis();
+
 
 
     @Override
@@ -101,9 +115,26 @@
 
         db = new FitModeDb(getContext());
 
+        if (savedInstanceState != null)
+            selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate);
+
+        calorieDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        showSelectedDate();
+
         initRecyclerView();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -116,14 +147,14 @@
      */
     double breakfastCalories = 0d, lunchCalories = 0d, dinnerCalories = 0d, snacksCalories = 0d;
     /**
-     * Loads the food entries for the current time and adds each item's calories to the meal whose
+     * Loads the food entries for the day held in selectedDate and adds each item's calories to the meal whose
      * name matches exactly. A name outside the four cases counts toward no meal and not toward the
      * total. For example, Breakfast items of 250 and 120 plus a Lunch item of 400 give a breakfast
      * of 370 and a total of 770.
      */
     private void getCalorieConsumed(){
         breakfastCalories = lunchCalories = dinnerCalories = snacksCalories = 0d;
-        foods = db.getHomeFoodData(System.currentTimeMillis());
+        foods = db.getHomeFoodData(selectedDate);
 
         for (Food food : foods){
             switch (food.getDietName()){
@@ -158,20 +189,28 @@
     }
 
     /**
-     * getCalorieConsumed must run before updateExerciseDiary, because the net figure uses
-     * totalCalorieConsumed.
+     * Configures the exercise list once, then loads the diary for selectedDate.
      */
     private void initRecyclerView() {
         exercises = new ArrayList<>();
-        getCalorieConsumed();
 
         exerciseRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
         exerciseRecyclerView.setHasFixedSize(false);
         exerciseRecyclerView.setNestedScrollingEnabled(false);
 
-        // Replaces the empty list created at the top with today's exercise rows from the database.
-        exercises = db.getExerciseData(System.currentTimeMillis());
+        loadDiary();
+    }
+
+    /**
+     * Reloads food and exercise entries for selectedDate. getCalorieConsumed must run before
+     * updateExerciseDiary, because the net figure uses totalCalorieConsumed.
+     */
+    private void loadDiary() {
+        getCalorieConsumed();
+
+        // Replaces the current list with the selected day's exercise rows from the database.
+        exercises = db.getExerciseData(selectedDate);
         exerciseAdapter = new ExerciseAdapter(exercises, 3, this);
         exerciseRecyclerView.setAdapter(exerciseAdapter);
 
@@ -269,4 +308,34 @@
 
         tvSteps.setText("0");
     }
+
+    /**
+     * Opens a date picker on the selected day, limited to today and earlier. Picking a day keeps
+     * the current time of day, never moves past the present, and reloads the diary for that day.
+     */
+    private void showDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedDate);
+
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                selectedDate = Math.min(calendar.getTimeInMillis(), System.currentTimeMillis());
+
+                showSelectedDate();
+                loadDiary();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Shows the selected day in the date label using the locale's medium date format.
+     */
+    private void showSelectedDate() {
+        calorieDate.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(selectedDate)));
+    }
 }
